The splash screen mishandles devices that are already registered. A device whose registration said "Nothing" opens the fines screen on its first launch. On every later launch it runs service info and then lands on the mobile-number screen. Also, if the stored registration JSON is empty or malformed, startup either crashes or fails later with a null dereference.

Every launch of a registered device should reach the same screen as the launch that registered it. A stored registration that cannot be read should lead to a fresh registration, not a crash or a stuck splash.

Today setupViews splits on whether a token is stored. Without one it calls reportNewDevice. With one it parses AppPreferences.getDeviceResponse() through Gson, hands the result to GhabzinoAPIs.reportNewDevice.setResponseModel and calls getServiceInfo straight away. The action stored in that response is never consulted before the call. On the first launch, onSuccess for ReportNewDevice checks for "Nothing" and opens TrafficFinesFragment. On a later launch only the GetServiceInfo branch runs. That branch knows two outcomes: the agreement fragment for "MciRegisterWithoutSendingSmsAgreement" and GetMobileFragment for everything else, "Nothing" included.

So an activated device changes route between its first and second launch. With a stored action of "Nothing", the present code runs getServiceInfo and then opens GetMobileFragment. It asks the user for a mobile number the registration said was not needed. Under the new code the same stored state skips service info and opens TrafficFinesFragment, exactly as the registering launch did, and marks the app activated again.

The second weakness is how the stored registration is read back. The only catch in setupViews is for PackageManager.NameNotFoundException, and that only concerns getPackageInfo. When the stored JSON is malformed, for example a truncated "{", Gson throws a JsonSyntaxException. That exception is unchecked, passes through the catch and takes setupViews down. When the stored string is empty, Gson returns null. That null is stored as the response model, service info is requested anyway, and onSuccess then dereferences getResponse().getParameters() and fails. A response that parses but lacks parameters or an action ends in the same null dereference, in the contentEquals calls.

I want one place that decides the next screen from the registration's action, and I want that decision used by both the fresh and the stored path. A private openNextScreen reads the action from GhabzinoAPIs.reportNewDevice.getResponse(). For "Nothing" it starts TrafficFinesFragment and then sets activated, in the same order as today. For the agreement action it opens GetMobileAgreementFragment, and anything else opens GetMobileFragment. The GetServiceInfo branch of onSuccess becomes a call to it. The ReportNewDevice branch keeps its shape: it stores the token and the JSON, opens the next screen for "Nothing" and otherwise requests service info.

An alternative is to keep calling getServiceInfo for stored registrations and only teach the GetServiceInfo branch about "Nothing". That would fix the wrong screen, but it would still make a network call the first launch deliberately skips. It would also leave an activated device stuck on the splash whenever that call fails, because onFail is inherited and only shows an error. The registering launch already proves the fines screen does not need service info. So the stored path follows it and goes straight there when the action is "Nothing".

For reading the stored registration I add readStoredDeviceResponse. It returns null for a null or empty string and catches JsonParseException around the Gson call. JsonParseException is the parent of JsonSyntaxException, so both malformed text and the rarer IO-flavoured failures are covered. It needs a new import from Gson, which the file already uses. A small static getAction returns the action, or null when the response or its parameters are missing. setupViews treats a null action from the stored model as an unreadable registration. It then calls registerDevice, and the stored model is never installed.

Re-registering is the right recovery. The token alone cannot rebuild the rest of the response, and every later screen reads reportNewDevice.getResponse(). A successful registration overwrites both the token and the stored JSON in onSuccess, so I do not need to clear the token first. The next launch simply finds consistent state. If registration fails, the inherited onFail shows its error, as it does for a first install today.

The registration call moves into registerDevice, together with its try/catch and the comment about NameNotFoundException. The request arguments stay the same: the fixed identifiers, the version name and the operator name, in the same order. Nothing sent to the server changes. The stored format does not change either, because the reply is still saved through toString() and read back with Gson into ReportNewDeviceResponseModel.

Edge cases around a null action also need settling. A fresh registration reply with no action currently throws in onSuccess. With the null-safe check, "Nothing" is not matched, so service info is requested, and openNextScreen then falls through to GetMobileFragment. That seems the least surprising outcome for an unknown action, and it matches the existing "any other action" rule. I compare with contentEquals on a non-null action to keep the file's existing matching. A null action is simply not equal to either value.

Comments must follow the behaviour. The header comment currently says that a stored token always leads to getServiceInfo and that service info picks between the two mobile screens. I rewrite it to say that an unreadable registration triggers a new one and that a stored "Nothing" opens the fines screen directly. The comment in the GetServiceInfo branch claiming every other action opens the plain mobile screen moves into openNextScreen. There it is true again.

Tests should pin these cases down. With a stored token and a stored response whose action is "Nothing", no service-info call should happen and TrafficFinesFragment should start. A stored "MciRegisterWithoutSendingSmsAgreement" should still request service info and then open GetMobileAgreementFragment. A stored token next to an empty or malformed JSON string should produce a reportNewDevice request with the usual input model and no exception. A fresh reply without an action should reach GetMobileFragment after service info instead of throwing.

@@ -3,9 +3,10 @@
  * fetches service info and picks the next screen from the registration's action. With no stored
  * token it calls reportNewDevice with fixed app identifiers, the app version and the network
  * operator, then saves the reply's token and JSON. Action "Nothing" marks the app activated and
- * opens the fines screen directly. Otherwise, or when a token already exists, getServiceInfo runs,
- * and its success opens the agreement variant of the mobile screen for one action value and the
- * plain mobile screen for any other.
+ * opens the fines screen directly. With a stored token the saved JSON is read back; if it cannot be
+ * read the device registers again, and a stored "Nothing" opens the fines screen at once. Any other
+ * action runs getServiceInfo, and its success opens the agreement variant of the mobile screen for
+ * one action value and the plain mobile screen for any other.
  */
 package ir.elrira.finesDetail.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.viewinjector.core.annotation.InjectView;
 
@@ -48,24 +50,80 @@
     public void setupViews() {
         iconImageView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bounce));
 
+        // Register the device once; afterwards reuse the stored registration response.
+        if (AppPreferences.getToken().isEmpty()) {
+            registerDevice();
+            return;
+        }
+
+        ReportNewDevice.ReportNewDeviceResponseModel storedResponse = readStoredDeviceResponse();
+        if (getAction(storedResponse) == null) {
+            // The stored registration cannot be read back, so the device registers again and the
+            // new reply replaces both the token and the stored JSON.
+            registerDevice();
+            return;
+        }
+
+        // The stored JSON is parsed back so that reportNewDevice.getResponse() serves
+        // later screens as if the call had just succeeded.
+        GhabzinoAPIs.reportNewDevice.setResponseModel(storedResponse);
+        if (isActivatedAction(getAction(storedResponse))) {
+            // An activated device goes straight to the fines screen, as on the launch that
+            // registered it.
+            openNextScreen();
+        } else {
+            GhabzinoAPIs.getServiceInfo.callApi(this, new GetServiceInfo.GetServiceInfoInputModel());
+        }
+    }
+
+    private void registerDevice() {
         try {
-            // Register the device once; afterwards reuse the stored registration response.
-            if (AppPreferences.getToken().isEmpty()) {
-                GhabzinoAPIs.reportNewDevice.callApi(this,
-                        new ReportNewDevice.ReportNewDeviceInputModel(
-                                "TrafficFines", "Android", getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName,
-                                getNetworkOperatorName(), "Jadvalium", "T12"));
-            } else {
-                // The stored JSON is parsed back so that reportNewDevice.getResponse() serves
-                // later screens as if the call had just succeeded.
-                GhabzinoAPIs.reportNewDevice.setResponseModel((new Gson()).fromJson(AppPreferences.getDeviceResponse(),
-                        ReportNewDevice.ReportNewDeviceResponseModel.class));
-                GhabzinoAPIs.getServiceInfo.callApi(this, new GetServiceInfo.GetServiceInfoInputModel());
-            }
+            GhabzinoAPIs.reportNewDevice.callApi(this,
+                    new ReportNewDevice.ReportNewDeviceInputModel(
+                            "TrafficFines", "Android", getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName,
+                            getNetworkOperatorName(), "Jadvalium", "T12"));
         } catch (PackageManager.NameNotFoundException exception) {
             // Only getPackageInfo throws NameNotFoundException. When it does, nothing is requested
             // and the splash stays on screen.
             exception.printStackTrace();
+        }
+    }
+
+    private ReportNewDevice.ReportNewDeviceResponseModel readStoredDeviceResponse() {
+        String storedJson = AppPreferences.getDeviceResponse();
+        if (storedJson == null || storedJson.isEmpty()) {
+            return null;
+        }
+        try {
+            return (new Gson()).fromJson(storedJson, ReportNewDevice.ReportNewDeviceResponseModel.class);
+        } catch (JsonParseException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getAction(ReportNewDevice.ReportNewDeviceResponseModel response) {
+        if (response == null || response.getParameters() == null) {
+            return null;
+        }
+        return response.getParameters().getAction();
+    }
+
+    private static boolean isActivatedAction(String action) {
+        return action != null && action.contentEquals("Nothing");
+    }
+
+    private void openNextScreen() {
+        String action = getAction(GhabzinoAPIs.reportNewDevice.getResponse());
+        if (isActivatedAction(action)) {
+            getMainActivity().startFragment(new FragmentRequest(new TrafficFinesFragment(), false));
+            AppPreferences.setActivated(true);
+        } else if (action != null && action.contentEquals("MciRegisterWithoutSendingSmsAgreement")) {
+            getMainActivity().startFragment(new FragmentRequest(new GetMobileAgreementFragment(), false));
+        } else {
+            // Every other action, including the SMS ones handled inside GetMobileFragment, opens
+            // the plain mobile screen.
+            getMainActivity().startFragment(new FragmentRequest(new GetMobileFragment(), false));
         }
     }
 
@@ -87,20 +145,13 @@
             AppPreferences.setDeviceResponse(responseModel.toString());
             // Only the exact value "Nothing" skips service info; any other action, including the
             // SMS ones, continues to getServiceInfo.
-            if (GhabzinoAPIs.reportNewDevice.getResponse().getParameters().getAction().contentEquals("Nothing")) {
-                getMainActivity().startFragment(new FragmentRequest(new TrafficFinesFragment(), false));
-                AppPreferences.setActivated(true);
+            if (isActivatedAction(getAction(GhabzinoAPIs.reportNewDevice.getResponse()))) {
+                openNextScreen();
             } else {
                 GhabzinoAPIs.getServiceInfo.callApi(this, new GetServiceInfo.GetServiceInfoInputModel());
             }
         } else if (api instanceof GetServiceInfo) {
-            // Every other action, including the SMS ones handled inside GetMobileFragment, opens
-            // the plain mobile screen.
-            if (GhabzinoAPIs.reportNewDevice.getResponse().getParameters().getAction().contentEquals("MciRegisterWithoutSendingSmsAgreement")) {
-                getMainActivity().startFragment(new FragmentRequest(new GetMobileAgreementFragment(), false));
-            } else {
-                getMainActivity().startFragment(new FragmentRequest(new GetMobileFragment(), false));
-            }
+            openNextScreen();
         }
     }
 }
